When building the element list for an article goes wrong, the output gives almost nothing to act on. A read failure prints one fixed line and a stack trace, with no hint of which article was being built or which of the two indexes failed. Malformed link data is dropped without a word: an entry with an unknown operator, or a '!' continuation with no earlier entry to attach to, simply disappears. Failures should name the article, the index and how far the build got. Ignored link entries should be reported, so bad data can be found and fixed instead of quietly producing wrong lists.

The constructor reads two indexes in turn. It first takes the "entlevel" navigator from the citation table to find the earliest level sharing the article's citation number. It then takes the "linkent" navigator from the links table and walks forward from that level up to the article, applying each link entry by its operator character. Everything sits in one try block whose catch handles IOException by printing a single message through decodeText, dumping the stack trace and exiting with status 1. That message is the same whatever failed, so a user cannot tell whether the citation index or the link index broke, or for which article.

The second gap is inside the switch. It knows '!', '*', '+', '/', '@', '#', '%', '-' and 'x', and an empty operator is mapped to '+'. Any other character falls through without a match, and the entry is skipped silently. The '!' case appends to the last entry touched only if previous is non-null. A '!' that comes before any entry has been added or updated is also dropped silently. In both cases the data is plainly malformed, and the list that comes out differs from what the author of the links intended, with no trace of why.

For the fatal path I keep the existing message, the stack trace and System.exit(1) exactly as they are. I add one more line on System.out right after the existing message, so the two appear together in the same stream. It names the index, the article and how many entries have been collected so far, and it appends the exception's own message when there is one. To know the index, I keep its name in a local declared before the try: it starts as "entlevel" and switches to "linkent" just before the link table is acquired. Both acquire calls then take that local rather than a repeated literal, so the reported name cannot drift from the one actually used. Because the switch happens before acquire, a failure opening the link index is blamed on "linkent", which is correct.

I thought about also reporting the epoch of the last link entry read. But linkInfo.epoch is only set to the starting level after the second acquire, so a failure during that acquire would show whatever value the fresh Dependency holds. The count from size() is always accurate: it stays at zero throughout the citation phase, and during the link walk it shows how far the build got. That makes it the honest measure of progress.

For the ignored entries I print a warning and carry on, because aborting would turn today's lenient behaviour into a hard failure for data that currently loads. I add a default case to the switch for unknown operators. I give '!' an else branch for when there is no previous entry. The warnings go to System.err, the same stream as the stack trace, so ordinary output on System.out stays clean. Neither branch touches the list, previous or failed, so the resulting elements are exactly what they are today.

Take article 12 with a link entry at epoch 7 whose operator is '?'. Today it is skipped with no output. After the change it is still skipped, and stderr carries "ElementList: article 12, link entry at epoch 7 has unknown operator '?', entry ignored". Or suppose the link navigator throws an IOException reading "disk error" after three elements have been collected for article 12. Today the user sees only the fixed line and a trace. After the change the extra line reads "ElementList: failed reading index 'linkent' for article 12 after 3 entries: disk error".

The silent early returns when matchesMode finds nothing stay as they are. An article with no citation or no links may well be legitimate, and the callers probably rely on getting an empty list there. The decoded message string stays byte for byte the same.

A test should feed a links table containing an unknown operator and a leading '!'. It should check that the list matches what the current code builds and that one warning per bad entry appears on stderr. A navigator stub that throws on its first scan should produce the index name and article number in the output before the exit.

@@ -14,9 +14,11 @@
 		Dependency linkInfo = new Dependency();
 
 		TreeNavigator it = null;
+		// name of the index being read, reported if reading fails
+		String index = "entlevel";
 
 		try {
-			it = cit.acquire("entlevel");
+			it = cit.acquire(index);
 
 			int level = articleID;
 			citation.level = articleID;
@@ -31,7 +33,8 @@
 				level = citation.level;
 			}
 
-			it = links.acquire("linkent");
+			index = "linkent";
+			it = links.acquire(index);
 
 			Dependency previous = null;
 			linkInfo.epoch = level;
@@ -49,7 +52,12 @@
 				switch(operator) {
 				case '!':
 					// appends to the last entry touched
-					if(previous != null) previous.fallback = previous.fallback + "" + linkInfo.fallback;
+					if(previous != null) {
+						previous.fallback = previous.fallback + "" + linkInfo.fallback;
+					} else {
+						System.err.println("ElementList: article " + articleID + ", link entry at epoch "
+							+ linkInfo.epoch + " continues no earlier entry, entry ignored");
+					}
 					break;
 
 				case '*':
@@ -97,12 +105,20 @@
 				case 'x':
 					if(i != -1) this.removeElementAt(i);
 					break;
+
+				default:
+					System.err.println("ElementList: article " + articleID + ", link entry at epoch "
+						+ linkInfo.epoch + " has unknown operator '" + operator + "', entry ignored");
+					break;
 				}
 
 				if(!it.scanNext(linkInfo)) break;
 			}
 		} catch(IOException e) {
 			System.out.println(decodeText(""));
+			System.out.println("ElementList: failed reading index '" + index + "' for article " + articleID
+				+ " after " + this.size() + " entries"
+				+ (e.getMessage() != null ? ": " + e.getMessage() : ""));
 			e.printStackTrace();
 			System.exit(1);
 		}
